In the course download sheet, the summary line and the select-all box can disagree with what is actually ticked. If an already stored video is ticked and the user then taps select all, the text leaves that video out, although the download button still queues it. Clearing a course whose videos are all stored unticks the box, while the normal recalculation ticks it. Without a current node, neither is calculated on opening. The summary and box should always describe the ticked videos, by one rule, and the box must not be ticked when there are no videos.

The sheet has two functions that write the same two widgets. calcCheckedCountAndSize walks mAdapter.data, counts every ticked node, adds up videoSize, and ticks cbAll unless some node is both unticked and absent from originList. calcAllChecked changes the flags in bulk, but it also keeps its own count and size, and it sets cbAll to whatever isChecked argument it received. The two agree in the common case and drift apart as soon as stored videos are involved.

The first disagreement comes from the early return in calcAllChecked. When it selects, a node that is already stored leaves the loop through return@forEach, before its flag is written and before count and size are touched. Its comment says as much: stored videos keep their current flag and are not counted. Keeping the flag is reasonable, but not counting a node whose flag is true is wrong, because the download button collects every node whose isChecked is true and does not ask whether it is stored.

A stored node can be ticked in at least two ways. calcCheckedCountAndSize tests obj.isChecked before it looks at originList, so it clearly expects such nodes, and a tap on a single row probably just flips the flag. A node may also be ticked first and stored afterwards while the sheet stays open. That function queries the table on every call precisely so that files saved in the meantime are seen.

Take a course with video A of 10 MB, already stored, and video B of 5 MB, not stored. With only A ticked, calcCheckedCountAndSize reports one video and 10 MB, and leaves cbAll unticked because B is neither ticked nor stored. Now calcAllChecked(true) runs. A is skipped, B is ticked, and the text says one video and 5 MB. Both flags are true, so the download list holds two nodes totalling 15 MB. The number on screen is wrong in the one place where the user relies on it before committing storage.

The second disagreement is the box. Suppose A and B are both stored and neither is ticked. calcCheckedCountAndSize ticks cbAll, since no node is both unticked and missing from the table. calcAllChecked(false) then sets cbAll to false for exactly the same flags. The next recalculation that leaves those flags unticked turns it back on. The state of the box therefore depends on which function ran last, and not on the list.

The third gap is at the opening of the sheet. The call to calcCheckedCountAndSize sits inside the block that handles preselection, so it runs only when there is a current node. newInstance accepts a null node, and PlayFragment passes its mNodeEntity straight in. In the null case tvAllSize and cbAll keep whatever the layout gives them until something else triggers a calculation.

The cause of all three is that the same derived state is produced in more than one way, or not at all. So I make calcCheckedCountAndSize the only writer of tvAllSize and cbAll. calcAllChecked goes back to one job, setting flags, and then calls it. initView calls it after the preselection block, whether or not that block ran.

A smaller fix would be to move the counting in calcAllChecked above the early return, so that ticked stored nodes are included. That repairs the first example, but it leaves two copies of the arithmetic and still sets cbAll from the argument, so the second disagreement survives. Calling the shared calculation costs one more table query per select-all tap. A row tap most likely pays for that query already, so I accept it.

I also consider forbidding ticks on stored videos, or clearing them during select all. The existing comment in calcAllChecked says that stored videos keep their current flag, which reads as a deliberate allowance for choosing one by hand. Taking that away would change what the user can queue, and the fault here is only that the sheet reports the choice wrongly. So the flags after a select-all tap stay exactly as they are now, and only the report changes.

Moving the call out of the preselection block exposes one more case. If the course has no node rows, or no course details have been loaded, isAllChecked starts as true and nothing ever makes it false, so the box would open ticked over an empty list. The new rule requires at least one node before it calls the list fully selected. An empty list then gives a count of 0, a size of 0 and an unticked box.

To keep the number shown and the number queued from drifting apart again, both come from the same source. A small private courseNodes returns the node rows without the headers, the summary filters it by isChecked, and the download button applies the same filter. The safe cast in courseNodes drops headers just as the type check in the present filter does, so the download list holds the same nodes in the same order, and an empty list still leads to the 请选择文件 message.

With these changes, the first example gives two videos and 15 MB after the select-all tap, cbAll is ticked, and the download list holds those same two nodes. In the second example, calcAllChecked(false) leaves cbAll ticked, because every video is stored and nothing remains to be selected. A user will notice that the box no longer unticks there. I think that is right, since unticking it offers a selection that would tick nothing. Clearing a list where B is ticked but not stored still unticks the box, because B is then neither ticked nor stored.

The size is summed with a fold that starts from 0L, so the total stays a Long, as in the present loop, before formatFileSize formats it. The wording of the summary does not change. calcAllChecked still ends with notifyDataSetChanged, which is needed because the flags are written directly on the nodes. The comments that describe uncounted stored videos, and a list without node rows leaving the box ticked, become false, so I rewrite them together with the code.

A test should pin down the mixed case: one stored video ticked by hand, one video not stored, then select all, expecting two videos and the combined size in the text. It should also cover a fully stored course, where a tap on select all leaves the box ticked with a count of 0. Two opening cases complete it: a sheet opened with a null node shows a calculated summary at once, and a sheet without any node rows shows an unticked box.

@@ -140,10 +140,10 @@
                     }
                 }
             }
-            // Updates the summary and the select-all box after preselection; without a current
-            // node they keep their layout state.
-            calcCheckedCountAndSize()
-        }
+        }
+        // Runs after any preselection and also without a current node, so the summary and the
+        // select-all box never keep their layout state.
+        calcCheckedCountAndSize()
 
         // 关闭
         ivClose?.setOnClickListener {
@@ -164,14 +164,8 @@
         }
         // 下载
         btnDownload?.setOnClickListener {
-            // Only rows whose obj is a ticked CourseNodeItemEntity pass the filter, so the cast in
-            // map cannot hit a header row.
-            val list = mAdapter.data.filter {
-                val obj = it.obj
-                obj is CourseNodeItemEntity && obj.isChecked
-            }.map {
-                it.obj as CourseNodeItemEntity
-            }
+            // The same nodes that calcCheckedCountAndSize counts, so the queue matches the summary.
+            val list = courseNodes().filter { it.isChecked }
             if (list.isEmpty()) {
                 "请选择文件".longToast()
                 return@setOnClickListener
@@ -181,43 +175,32 @@
     }
 
     /**
-     * Example: ticked nodes of 10 MB and 5 MB give count 2 and 15 MB. The select-all box stays
-     * checked only if every unticked node is already stored, so a list with no node rows also
-     * leaves it checked.
+     * The only place that writes the summary and the select-all box, so both always follow from
+     * the current flags. Example: ticked nodes of 10 MB and 5 MB give count 2 and 15 MB, whether
+     * or not they are already stored. The box is checked only if there is at least one node and
+     * every unticked node is already stored.
      */
     private fun calcCheckedCountAndSize() {
-        // 计算选中个数
-        var count = 0
-        var size = 0L
-        var isAllChecked = true
         val uid = UserAccountManger.user?.id
         // Queried on every call, so files saved since the dialog opened count as downloaded.
         val originList = AppDatabase.getInstance().videoCourseFileDao().loadAllByUserIdAndCourseId(uid, mCourseDetails?.baseInfo?.id)
-        mAdapter.data.forEach {
-            val obj = it.obj
-            if (obj is CourseNodeItemEntity) {
-                if (obj.isChecked) {
-                    count++
-                    size += obj.videoSize
-                } else {
-                    // 检测当前是否已经下载
-                    val existsVideo = originList.firstOrNull { video ->
-                        obj.videoId == video.videoId
-                    }
-                    // 未选中且未下载，则不算全选
-                    if (existsVideo == null) {
-                        isAllChecked = false
-                    }
-                }
-            }
+        val nodes = courseNodes()
+        // 计算选中个数
+        val checkedNodes = nodes.filter { it.isChecked }
+        val count = checkedNodes.size
+        val size = checkedNodes.fold(0L) { total, node -> total + node.videoSize }
+        // 未选中且未下载，则不算全选
+        val isAllChecked = nodes.isNotEmpty() && nodes.all { node ->
+            node.isChecked || originList.firstOrNull { video -> node.videoId == video.videoId } != null
         }
         tvAllSize!!.text = "共选择${count}个视频，占用${size.formatFileSize()}"
         cbAll!!.isChecked = isAllChecked
     }
 
     /**
-     * When selecting, stored videos keep their current flag and are not counted; when deselecting,
-     * originList stays empty, so every node is cleared and the count ends at 0.
+     * Only sets the flags and leaves the totals to calcCheckedCountAndSize. When selecting, stored
+     * videos keep their current flag, so one ticked by hand stays ticked and is counted; when
+     * deselecting, originList stays empty, so every node is cleared and the count ends at 0.
      */
     private fun calcAllChecked(isChecked: Boolean) {
         val uid = UserAccountManger.user?.id
@@ -226,8 +209,6 @@
         if (isChecked) {
             originList.addAll(AppDatabase.getInstance().videoCourseFileDao().loadAllByUserIdAndCourseId(uid, mCourseDetails?.baseInfo?.id))
         }
-        var count = 0
-        var size = 0L
         mAdapter.data.forEach {
             val obj = it.obj
             if (obj is CourseNodeItemEntity) {
@@ -243,14 +224,11 @@
                     }
                 }
                 obj.isChecked = isChecked
-                if (obj.isChecked) {
-                    count++
-                    size += obj.videoSize
-                }
-            }
-        }
-        tvAllSize?.text = "共选择${count}个视频，占用${size.formatFileSize()}"
-        cbAll?.isChecked = isChecked
+            }
+        }
+        // The box follows the flags rather than the requested state: when every video is already
+        // stored it stays checked even after clearing.
+        calcCheckedCountAndSize()
         // Needed because the flags were changed on the data directly rather than through the
         // adapter.
         mAdapter.notifyDataSetChanged()
@@ -294,6 +272,13 @@
         dismiss()
     }
 
+    /**
+     * The video nodes of the list in display order, without the header rows.
+     */
+    private fun courseNodes(): List<CourseNodeItemEntity> {
+        return mAdapter.data.mapNotNull { it.obj as? CourseNodeItemEntity }
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted so it runs after layout, when measuredHeight is known; using the full height as
